When the venue booking screen has nothing to show, the user is stuck. Opening it offline with no stored copy shows the no-internet layout, but tapping it does nothing, even after the connection returns; the only way out is to leave the screen and come back. When online and the first fetch fails or returns a non-"true" status with no stored copy, only a brief snackbar appears over an empty page. Whenever there is nothing to show, the no-internet layout should appear, and tapping it should retry the load. Successful content should replace it.

Today the connectivity and cache decision lives inline in onCreateView. It runs exactly once, when the view is inflated. Offline with an empty cache, the code hides venueBookingDataLayout and shows noIntenetConnectedLayout, and a comment there says this is the only path that does so. Nothing listens for taps on that layout, and nothing ever reverses the visibility swap. So the layout that tells the user there is no connection is a dead end. Even if connectivity comes back a second later, the screen stays on it until the fragment is recreated from elsewhere, for example from the menu adapter or the main activity, which both construct it fresh.

The online failure paths have the opposite gap. When the fetch errors and VENUEBOOKINGDATA is empty, onErrorResponse only calls showSnackAlert with dialog_message_internet_err. The setData else branch does the same when a response's status is not "true" and there is no usable cached copy. The data layout stays visible but holds nothing: no HTML is loaded into the WebView and no slides are added. After the short snackbar disappears, the user sees a blank page with no hint and no way to try again.

Take a concrete case. The screen opens offline with an empty cache, and the user then reconnects and taps the message. Under the present lines, nothing happens. Under the new lines, the tap runs the load again. isConnected is now true and the cache is still empty, so showDataLayout swaps the layouts and jsonVenueBookung(true) starts the GET behind the progress indicator. A body whose status is "true" is saved under VENUEBOOKINGDATA, and setData renders it.

A second case: the screen opens online with an empty cache, and the server never answers. With the 5000 ms timeout and the default single retry, the error arrives after the first attempt's 5000 ms and the retry's 10000 ms. Today that leaves a snackbar and an empty page. With the change, the snackbar still appears and the no-internet layout replaces the page, so the user can retry.

I want one routine that makes the connectivity and cache decision, called both at view creation and on a retry tap. The cleanest way is to move the existing branch out of onCreateView into a private loadVenueBooking method without rewriting it. onCreateView then binds, sets the toolbar, attaches a click listener to noIntenetConnectedLayout that calls loadVenueBooking, runs it once, and returns the view. The branch keeps its existing indentation because it becomes a method body at the same depth. An offline tap therefore behaves exactly like an offline open: the no-internet snackbar shows again, and either the cache is rendered or the layout stays put. That repeated snackbar is useful feedback for a tap that cannot succeed yet.

I considered a narrower listener that only calls jsonVenueBookung(true). I rejected it because it skips two checks. The cache may have been filled in the meantime, since a response can arrive after the fragment was detached from an earlier instance and still write the copy. And the device may still be offline. Reusing the whole decision covers both. I also considered a broadcast from the connectivity receiver to retry automatically, but that touches code outside this screen. An explicit tap fits a layout that is already there and already visible.

The layout swap becomes two small private helpers, showNoInternetLayout and showDataLayout. Both return early if either bound layout is null. onDestroyView unbinds, which nulls the bound fields, and setData can still run from a late callback. setData already guards the WebView the same way for that reason. The offline empty-cache path calls showNoInternetLayout instead of setting the two visibilities directly, and I reword its comment because it is no longer the only such path. onErrorResponse calls it after the snackbar when the cache is empty. setData's else branch calls it in both places where it gives up: empty cache, and a cached copy whose status is not "true". The comment above that branch gets updated to say so.

The reverse swap matters just as much. The connected branch of loadVenueBooking calls showDataLayout before anything else, so tapping the layout while online hides it immediately and shows the ordinary page behind the progress indicator. Because the tappable view disappears on the first tap, a double tap cannot start a second request, and I need no in-flight flag. If that fetch fails, the error path puts the no-internet layout back. setData's success branch also calls showDataLayout inside the existing null check, next to the WebView setup. That covers the offline branch, where a cache that appeared since the last attempt gets rendered without passing through the connected branch.

Some things stay as they are. When a cached copy is on screen and the silent refresh fails or returns a non-"true" status, the fallbacks find a non-empty cache whose status is "true" and render it, so the content is never swapped out for the retry layout. The snackbar texts, the request URL, the timeout and retry policy, the cache key and what gets stored under it are all untouched. So is the order of save, isAdded check, setData and hideProgress in onResponse. The detached-fragment early return in onErrorResponse also comes before the new call, so a detached fragment still does nothing on error.

The listener is set on the LinearLayout itself. Its message views are probably plain text and image views, which are not clickable by default, so taps on them should reach the parent. That still has to be checked against the layout file. If it contains a button that consumes clicks, that button would need the same listener. The exception handler in setData stays as it is. The new helper calls only set visibilities and cannot throw for any reason the null guard does not already cover.

A test should pin down three behaviours. First, with connectivity off and an empty cache, the no-internet layout is visible and the data layout is gone. Then, after connectivity is switched on and the layout is clicked, a request for venue_booking.php is made and the data layout becomes visible. Once a "true" response arrives, the description WebView holds the booking text, which the existing club info test probably already checks as "three banquet halls". Second, a connected open whose request fails with an empty cache should end with the no-internet layout visible. Third, a connected open with a cached copy and a failing refresh should keep the data layout visible and never show the retry layout.

@@ -79,7 +79,25 @@
         View view = inflater.inflate(R.layout.layout_venu_booking_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         setToolbar();
+        // Tapping the no-internet layout repeats the same connectivity and cache checks.
+        noIntenetConnectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVenueBooking();
+            }
+        });
+        loadVenueBooking();
+        return view;
+    }
+
+    /**
+     * Shows the cached copy, fetches a fresh one, or falls back to the no-internet layout,
+     * depending on the connection. Runs when the view is created and again on each retry tap.
+     */
+    private void loadVenueBooking() {
         if (ConnectivityReceiverNew.isConnected()) {
+            // Leaves the no-internet layout at once, so a retry tap cannot start a second fetch.
+            showDataLayout();
             String cachedJson = Singleton.getinstance().getValue(context, Singleton.Keys.VENUEBOOKINGDATA.name());
             if (TextUtils.isEmpty(cachedJson)) {
                 jsonVenueBookung(true);
@@ -95,16 +113,33 @@
             String cachedJson = Singleton.getinstance().getValue(context, Singleton.Keys.VENUEBOOKINGDATA.name());
             Log.i("TAG", "onCreateView: " + cachedJson);
             if (TextUtils.isEmpty(cachedJson)) {
-                // The only path that hides the data layout in favour of the no-internet layout.
-                venueBookingDataLayout.setVisibility(View.GONE);
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                // Nothing to show offline; the no-internet layout stays tappable for a retry.
+                showNoInternetLayout();
             } else {
                 Gson gson = new Gson();
                 VenueBookingResponse response = gson.fromJson(cachedJson, VenueBookingResponse.class);
                 setData(response);
             }
         }
-        return view;
+    }
+
+    /**
+     * Replaces the empty data layout with the tappable no-internet layout. Does nothing once the
+     * views are unbound.
+     */
+    private void showNoInternetLayout() {
+        if (venueBookingDataLayout == null || noIntenetConnectedLayout == null) return;
+        venueBookingDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the data layout back after a retry. Does nothing once the views are unbound.
+     */
+    private void showDataLayout() {
+        if (venueBookingDataLayout == null || noIntenetConnectedLayout == null) return;
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        venueBookingDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void setToolbar() {
@@ -171,6 +206,8 @@
                 Log.e("plain", cachedJson);
                 if (TextUtils.isEmpty(cachedJson)) {
                     showSnackAlert(sliderVenueBooking, getResources().getString(R.string.dialog_message_internet_err));
+                    // Nothing to fall back on, so the retry layout replaces the empty page.
+                    showNoInternetLayout();
                 } else {
                     Gson gson = new Gson();
                     VenueBookingResponse response = gson.fromJson(cachedJson, VenueBookingResponse.class);
@@ -211,6 +248,7 @@
                 // After onDestroyView unbinds, this field is null, so a late callback skips both
                 // rendering and slider building.
                 if (venueBookingDescription != null) {
+                    showDataLayout();
                     venueBookingDescription.setBackgroundColor(getResources().getColor(R.color.background_textview));
 
                     venueBookingDescription.getSettings().setJavaScriptEnabled(true);
@@ -239,10 +277,11 @@
             } else {
 
                 // Reached for any status other than "true"; the stored copy is tried before an
-                // error alert is shown.
+                // error alert is shown together with the tappable no-internet layout.
                 String cachedJson = Singleton.getinstance().getValue(context, Singleton.Keys.VENUEBOOKINGDATA.name());
                 if (TextUtils.isEmpty(cachedJson)) {
                     showSnackAlert(sliderVenueBooking, getResources().getString(R.string.dialog_message_internet_err));
+                    showNoInternetLayout();
                 } else {
                     Gson gson = new Gson();
                     VenueBookingResponse cachedResponse = gson.fromJson(cachedJson, VenueBookingResponse.class);
@@ -251,6 +290,7 @@
                         setData(cachedResponse);
                     } else {
                         showSnackAlert(sliderVenueBooking, getResources().getString(R.string.dialog_message_internet_err));
+                        showNoInternetLayout();
                     }
                 }
             }
